The ID card check only looks at the shape of the number and, for 18-digit numbers, the check digit. The birth date inside the number is never examined. An 18-digit number with month 13 and a matching check digit passes. So does a 15-digit number with any six digits in the date places. We want both lengths to count as valid only when they hold a real birth date that is not in the future. Screens that already hold a validated number should also be able to read the birthday and current age from it, rather than making users type them again.

Today `isIdCard` does three things. It rejects null and anything that does not match `ID_CARD`. It returns true straight away for a 15-digit number. For an 18-digit number it compares the weighted-sum check character with the last character. Nothing in between looks at the date digits. Its comment says this openly: old 15-digit numbers are checked for shape only.

The check digit is a weak guard against a bad date. It catches a single mistyped digit in most cases, but any date, real or not, simply gets its own check character. Take the 17 digits 11010519491331001, which hold month 13. With the file's weights the sum is 174, and 174 modulo 11 is 9. The table "10X98765432" has '3' at index 9, so 110105194913310013 is accepted today. The 15-digit branch is worse: 110105491331002 is accepted just for being fifteen digits.

Under the new rules both numbers are rejected, because 13 is not a month. A well-formed number such as 11010519491231002X still passes. Its 17 digits sum to 167, which leaves 2 and asks for X, as the existing comment shows. The date digits are 19491231, a real past day, so the result stays true. The 15-digit number 110105491231002 also passes. Its year digits 49 are read as 1949 and the date is 31 December.

I plan a private helper, `birthDate`. It takes a number that has already matched the pattern and returns {year, month, day}, or null. An 18-digit number keeps yyyyMMdd at places 6 to 13. A 15-digit number keeps yyMMdd at places 6 to 11, and those always belong to the 1900s, so 1900 is added to the two-digit year. The pattern has already made all these places digits, so `Integer.parseInt` on the substrings cannot throw. The helper returns null in five cases: the month is outside 1 to 12, the day is below 1, the day is beyond the length of that month, the year is before a floor of 1900, or the date is after today. The floor lives in a new constant, so the value is named rather than buried in a comparison. Without it, 18-digit year digits such as 0000 would pass, and so would the leap-year rule.

Month lengths come from a small `daysInMonth` switch. February has 29 days when the year divides by 4 but not by 100, or when it divides by 400. April, June, September and November have 30 days, and all other months have 31. I write the switch by hand instead of using a lenient `Calendar` and comparing the fields it normalises back. The hand-written check is exact, says what it means, and does not depend on time zones.

The "not in the future" test is the only place that needs today's date. I take it from `Calendar.getInstance()` and fold both dates into yyyyMMdd integers. Folding avoids comparing fields one by one and avoids building `Date` objects. A birth date of today counts as valid. Tomorrow does not.

In `isIdCard` the new test joins the existing early return, after the pattern match so that the helper only ever sees well-shaped input. As a result the 15-digit branch now also requires a real date, and the check-digit loop runs only for numbers whose date is sound. The doc comment above the method said 15-digit numbers get a shape check only, which will no longer be true, so it is rewritten. The file's opening comment lists what the class does, so it gains a mention of reading the birth date and age.

For the second half of the request I add two public methods. Callers must use them by name, so the names should read plainly: `getIdCardBirthday` and `getIdCardAge`. Each first calls `isIdCard`, so an invalid number never yields a misleading value. The birthday comes back as yyyy-MM-dd, for example 1949-12-31, or as an empty string when the number is invalid. The empty string matches how `maskMobile` and `getVersionName` already report missing values. I format with `Locale.US`, so locales with other digit shapes still produce ASCII digits, and that needs a new import next to `Calendar`. The age is the number of full years up to today, or -1 for an invalid number. It is today's year minus the birth year, minus one more if this year's birthday has not yet come. For someone born on 29 February, in a year without that day, 28 February compares as "not yet", so the age goes up on 1 March. The comment says so.

I considered making the date readers accept any string and parse what they can. I decided against it. A birthday taken from a number that fails its own check digit is likely a typo, and showing it as fact is worse than showing nothing. I also considered having `isIdCard` return the parsed date in some form. Its boolean result is used as-is by the health record screen and by a unit test, so it has to keep its type. A separate private helper that both paths share keeps the parsing in one place.

The existing call sites keep compiling. `HealthRecordBaseInfoActivity` probably uses the boolean to flag the field, and it will now flag impossible dates too. That stricter result is exactly what is being asked for. The existing test that "1101051949" is not an ID card still holds, because the pattern rejects it before any date is read. Nothing else in the class touches these methods, and the masking, phone, e-mail, package and digest helpers stay unchanged.

One edge is worth naming. `getIdCardBirthday` and `getIdCardAge` call `birthDate` a second time after `isIdCard` has already run it. If the clock crosses midnight between the two calls, "today" only moves forward, so a date accepted a moment earlier cannot become a future date. The second call therefore cannot return null in practice.

Tests should pin down several cases. 110105194913310013 and 110105491331002 are rejected. 11010519491231002X and 110105491231002 are accepted. A 29 February birth date is accepted in a leap year like 2000 and rejected in a year like 1900 or 2001. A 31 April is rejected. A number whose birth date is tomorrow is rejected; it can be built from `Calendar` in the test, with its check digit computed there. The birthday of 11010519491231002X reads 1949-12-31. Both readers return their empty-string and -1 markers for null and for a bad number. The age of 110105491231002 equals the current year minus 1950 on any day before 31 December, and minus 1949 on 31 December itself.

@@ -1,7 +1,8 @@
 /*
  * Masks and validates phone numbers, e-mail addresses and ID card numbers with precompiled
- * patterns, reads package info through the PackageManager, and hashes text with MD5. The mask and
- * phone-check variants delegate to one method each, so a change there reaches all of them.
+ * patterns, reads the birth date and age held in ID card numbers, reads package info through the
+ * PackageManager, and hashes text with MD5. The mask and phone-check variants delegate to one
+ * method each, so a change there reaches all of them.
  */
 package com.melvarex.base.util;
 
@@ -11,6 +12,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +31,10 @@
      * string.
      */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$|^\\d{15}$");
+    /**
+     * Birth years before this are taken as mistyped digits rather than real people.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * A mobile number shown in place of a missing name, with its middle four digits hidden.
@@ -66,10 +73,11 @@
     }
 
     /**
-     * 18-digit numbers (the last may be X) must carry the right check digit; old 15-digit ones only the shape.
+     * Both lengths must hold a real birth date that is not in the future; 18-digit numbers (the
+     * last may be X) must also carry the right check digit.
      */
     public static boolean isIdCard(String id) {
-        if (id == null || !ID_CARD.matcher(id).matches()) {
+        if (id == null || !ID_CARD.matcher(id).matches() || birthDate(id) == null) {
             return false;
         }
         if (id.length() == 15) {
@@ -84,6 +92,38 @@
         // The weighted sum modulo 11 indexes the check table: a sum of 167 leaves 2, so the last
         // character must be X, in either case.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * The birth date of a valid ID card number as yyyy-MM-dd, e.g. 1949-12-31, or an empty string
+     * when the number is not valid.
+     */
+    public static String getIdCardBirthday(String id) {
+        if (!isIdCard(id)) {
+            return "";
+        }
+        int[] date = birthDate(id);
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Full years from the birth date of a valid ID card number to today, or -1 when the number is
+     * not valid. The age goes up on the birthday itself; someone born on 29 February turns a year
+     * older on 1 March in years without that day.
+     */
+    public static int getIdCardAge(String id) {
+        if (!isIdCard(id)) {
+            return -1;
+        }
+        int[] date = birthDate(id);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - date[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age;
     }
 
     public static String getVersionName(Context context) {
@@ -123,4 +163,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The birth date held in an ID card number that already matches the pattern, as
+     * {year, month, day}, or null when those digits do not name a real day up to today. An
+     * 18-digit number keeps yyyyMMdd at places 6 to 13; a 15-digit one keeps yyMMdd at places 6 to
+     * 11, always in the 1900s.
+     */
+    private static int[] birthDate(String id) {
+        int year;
+        int at;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            at = 10;
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            at = 8;
+        }
+        int month = Integer.parseInt(id.substring(at, at + 2));
+        int day = Integer.parseInt(id.substring(at + 2, at + 4));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1
+                || day > daysInMonth(year, month)) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > todayValue) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
